A row in the book ranking list shows misleading content when its data is incomplete. If the requested position has no item, the row keeps the previous book on screen and still opens it when tapped, and a negative position crashes. A book with no rank yet shows "0" or a negative number as its rank, negative counters are passed on for display as they are, and a flagged book without an author name reads "null｜category".

Such rows should be blank and not clickable, with an empty rank, zero counters and the category alone. Complete entries must look the same as now.

The row is reused as the list scrolls, so whatever it showed last stays on screen until something overwrites it. setPosition only acts when the list is non-null and its size is greater than the position. In every other case it does nothing, and its own comment says the row is left as it was. For a fresh row that is harmless, but for a reused one it means the previous book stays in a slot that has no book.

The stale picture is only half of it. The click comment says that the item is read at click time and that a click reports the id of the item bound last. The adapter registers itself as the click listener on these holders, so a tap on such a leftover row opens a book that the list no longer has at that place. The wrong target matters more than the wrong title, because the user has no way to notice it beforehand.

The bound check also has a hole at the low end. With five items and position -1, the test 5 > -1 is true, so items.get(-1) runs and throws an IndexOutOfBoundsException. Position 5 in the same list fails the test and silently keeps the old row. Two positions that are equally invalid therefore end in two different ways, and neither is useful. A null entry inside the list is a third case: it passes the bound check and goes straight to bindItem.

I want one answer for all of these: if there is no item for the position, the row goes blank. So setPosition first looks up the item, with position >= 0 and position < size both required, and then either binds it or calls a new clearRow. With five items, positions -1 and 5 now both give an empty row, while position 4 still goes to bindItem with the same item and the same position as before.

I considered hiding the whole row view instead of emptying it. A list generally still reserves a slot for a child it asked for, and a hidden root would need every later bind to make it visible again. Emptying the content keeps the holder's root untouched. Throwing on a bad position would be stricter, but today a position past the end is tolerated, and turning that into a crash in a scrolling list is the wrong direction.

clearRow sets the field item to null before touching any view, which is what makes a later tap report nothing. Title, author and brief become empty strings. The counters line is hidden as a whole, since its icons without numbers would look like a rendering fault, and the ticket line and the divider are hidden too. This relies on bindItem setting the visibility of all three each time it runs, so that a row which goes blank and then receives a real book comes back complete. That round trip is the part I would check most carefully.

The cover needs more than a new drawable. The existing branch for items without a cover clears the Glide request first, because a load started for an earlier item could otherwise arrive later and replace the placeholder. A blank row has exactly the same exposure: the previous book's cover may still be loading. Rather than repeat those two calls, I move them into showCoverPlaceholder and use it from both places, keeping the order of clear first and placeholder second.

The remaining gaps concern items that exist but have holes in them. The rank is the most visible. Ids 1, 2 and 3 get a badge, and everything else falls into the last branch, which prints id + "". An id of 12 prints "12", which is right, but an id of 0 prints "0" and -1 prints "-1", neither of which is a rank. I keep that branch and only make the text depend on id > 0. Then 12 still gives "12", while 0 and -1 give an empty text, and the background is still set to null, so an old badge does not survive either.

I do not hide the rank area for an unranked book. Leaving its view in place should keep covers and titles aligned with the neighbouring rows, and it avoids a visibility state that other branches would have to undo. The comment above the branches says that any other rank shows its number, which stops being true for ids below 1, so it has to be reworded together with the behaviour.

The counters have a similar problem. Read, comment and like counts are ints that are turned into text and handed to CommonUtils.formatCompactCount. For a read count of -1 the argument is "-1", and the formatter probably lets the sign through. A small formatCount raises anything below zero to zero first, so -1 now sends "0" and 1200 still sends "1200". All three counters go through it, because correcting only one would leave the line inconsistent. I leave CommonUtils alone, since other screens may use the same formatter for numbers where a sign has a meaning.

The author line breaks in a different way. For a flagged item with a category, the code computes nickname + "｜" + category. If the nickname is null, Java's string concatenation produces the word null, so a category of "Fantasy" is shown as "null｜Fantasy". An empty nickname gives "｜Fantasy" with a dangling bar. Building the prefix only when the nickname is non-empty makes both cases read "Fantasy". A nickname of "Ann" still gives "Ann｜Fantasy", and items that are not flagged never enter this block, so their line is set from the nickname as before.

For callers the signatures stay as they are, including the constructor taking the context and the list, and setListener. What a caller can notice is limited to the incomplete cases: a negative position no longer throws, and an invalid position or null entry now empties the row instead of preserving it. Code that called setPosition with a position past the end precisely in order to keep the old content would see a difference, but I think that is unlikely, because it amounts to asking for a row that does not exist.

One detail in clearRow is the null checks around the views. The neighbouring code already guards its views this way, and a holder built without a context probably has none of them. Blanking such a holder should do nothing, as an out-of-range setPosition does today. The call to bind at the end keeps the theme colors current even on an empty row, so a theme switch does not leave one mismatched strip in the list.

Tests should pin the transitions rather than single states. Bind a book with rank 1 and a cover, then call setPosition with the list size: title, author and rank must be empty, and a click must not reach the listener. Repeat with -1 and with a null entry, then bind a normal book again and check that counters and divider return. Separate cases should cover ids 0, 3 and 4, a count of -1 next to a count of 0, and a flagged item with a null, an empty and a real nickname.

@@ -4,7 +4,8 @@
  * type 10. The constructor inflates the views, sizes the cover from the screen width, applies
  * theme colors and attaches the row click. setPosition then picks an item from the shared list,
  * and bindItem fills the row, loads the cover with Glide and ends with bind() to reapply colors.
- * Clicking the row passes the item's object id to the OnBookClickListener.
+ * Clicking the row passes the item's object id to the OnBookClickListener. A position without an
+ * item blanks the row instead, and a blank row does not react to clicks.
  */
 package com.valdazo.tanke.ui.rankspage.detail;
 
@@ -167,10 +168,17 @@
 
     @Override
     public void setPosition(final int position) {
-        // A null list, or a position at or past the end of the list, leaves the row as it was.
-        if (this.items != null && this.items.size() > position) {
-            RankItem item = this.items.get(position);
+        // Only a position inside the list that holds an item fills the row. Anything else, such as
+        // a null list, a position outside it or a null entry, blanks the row, so a reused row does
+        // not keep showing, or reporting on click, the item it held before.
+        RankItem item = null;
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            item = this.items.get(position);
+        }
+        if (item != null) {
             bindItem(item, position);
+        } else {
+            clearRow();
         }
 
 
@@ -227,9 +235,10 @@
             if(nameView != null){
                 String nickname = item.getNickName();
                 // Flagged items with a non-empty category get it after a full-width bar, as
-                // "nickname｜category".
+                // "nickname｜category". Without a nickname the category stands alone, with no bar.
                 if (item.isFlagged() && !CommonUtils.isEmpty(item.getCategory())) {
-                    nickname = nickname + "｜" + item.getCategory();
+                    String prefix = CommonUtils.isEmpty(nickname) ? "" : nickname + "｜";
+                    nickname = prefix + item.getCategory();
                 }
                 nameView.setText(nickname);
             }
@@ -238,24 +247,25 @@
             }
             if (readNumView != null) {
                 int read_num = item.getReadCount();
-                readNumView.setText(CommonUtils.formatCompactCount("" + read_num));
+                readNumView.setText(formatCount(read_num));
             }
             if (commentNumView != null) {
                 int comment_num = item.getCommentCount();
-                commentNumView.setText(CommonUtils.formatCompactCount("" + comment_num));
+                commentNumView.setText(formatCount(comment_num));
             }
             if (commitNumView != null) {
                 // The third counter shows the like count.
                 int commit_num = item.getLikeCount();
-                commitNumView.setText(CommonUtils.formatCompactCount("" + commit_num));
+                commitNumView.setText(formatCount(commit_num));
             }
 
             if (numberText != null) {
                 int id = item.getOrderId();
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) numberShape.getLayoutParams();
                 int size_more = CommonUtils.dpToPx(17);
-                // Ranks 1 to 3 show a badge drawable with empty text. Any other rank shows its
-                // number and clears the background, so a reused row drops an earlier badge.
+                // Ranks 1 to 3 show a badge drawable with empty text. Ranks from 4 on show their
+                // number. An id below 1 is no rank, so its text stays empty. Both of these clear
+                // the background, so a reused row drops an earlier badge.
                 if (id == 1) {
                     numberText.setText("");
                     numberText.setTextColor(ThemeManager.textColorFFto2B);
@@ -269,7 +279,7 @@
                     numberText.setTextColor(ThemeManager.textColorFFto2B);
                     numberShape.setBackgroundResource(R.drawable.icon_three);
                 } else {
-                    numberText.setText(id + "");
+                    numberText.setText(id > 0 ? id + "" : "");
                     numberText.setTextColor(ThemeManager.textColor89to66);
                     numberShape.setBackgroundDrawable(null);
                 }
@@ -291,11 +301,7 @@
                             .transform(new RoundedCornerTransform(context,CommonUtils.dpToPx(3)))
                             .into(coverImage);
                 } else {
-                    // Without a cover, any Glide request for this view is cleared before the
-                    // placeholder is set, so a load started for an earlier item cannot replace it
-                    // later.
-                    Glide.with(context).clear(coverImage);
-                    coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+                    showCoverPlaceholder();
                 }
             }
 
@@ -312,8 +318,62 @@
 
 
     /**
-     * Item and listener are read at click time, so a click reports the id of the item bound last.
-     * Before the first bind, or without a listener, nothing happens.
+     * Blanks the row when there is no item for its position. The item is forgotten first, so a
+     * click on the blank row reports nothing. The views hidden here come back with the next
+     * bindItem, which sets their visibility every time.
+     */
+    private void clearRow() {
+        this.item = null;
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (briefView != null) {
+            briefView.setText("");
+        }
+        // The counter icons make no sense without numbers, so the whole line is hidden.
+        if (readCommentLayout != null) {
+            readCommentLayout.setVisibility(View.GONE);
+        }
+        if (ticketView != null) {
+            ticketView.setVisibility(View.GONE);
+        }
+        if (numberText != null) {
+            numberText.setText("");
+        }
+        if (numberShape != null) {
+            numberShape.setBackgroundDrawable(null);
+        }
+        if (coverImage != null) {
+            showCoverPlaceholder();
+        }
+        if (bottomLine != null) {
+            bottomLine.setVisibility(View.GONE);
+        }
+        bind();
+    }
+
+    /**
+     * Any Glide request for the cover view is cleared before the placeholder is set, so a load
+     * started for an earlier item cannot replace it later.
+     */
+    private void showCoverPlaceholder() {
+        Glide.with(context).clear(coverImage);
+        coverImage.setImageDrawable(ThemeManager.getCachedRoundSixDrawable());
+    }
+
+    /**
+     * Counts below zero carry no meaning for the reader and are shown as zero.
+     */
+    private String formatCount(int count) {
+        return "" + CommonUtils.formatCompactCount("" + Math.max(0, count));
+    }
+
+    /**
+     * Item and listener are read at click time, so a click reports the id of the item the row
+     * shows. Before the first bind, on a blanked row, or without a listener, nothing happens.
      */
     private void bindClickListener() {
         if (rootLayout != null) {
